The wordbook details screen always lists every word its query returns, so finding one word in a long book, or among the collected words, means scrolling until it turns up. Let the user hold the title to search the current list by English word or meaning, ignoring letter case. The title should show the active keyword, and there must be a way back to the full list. The search should survive updates to the words, except that adding a word ends it, so that the new word is not hidden. Without a search, the screen should look and behave as it does today.

Today all three branches of `initData` do the same thing with a query result. Each one toggles `llNull` and `rvList` on `it.isEmpty()` and then passes `it.toMutableList()` to `wordAdapter.refreshData`. The whole result therefore always reaches the adapter, and nothing on the screen can narrow it. The result is also not kept anywhere in the activity, so once the observer has run there is nothing left to search in.

The need is greatest for the -2 branch. Its query is not limited to one book, so that list can mix words from several books, and a user who remembers a word may not remember which book it came from. Regular books also grow, because the add icon stays available for them. In both cases, scrolling is the only way to reach a word.

I want to search the words already loaded and not add a query. A search query would need a new method on `wordViewModel` and probably on the data access class behind it, and it would need a variant limited to one book and another for the collected words. It would also mean replacing a running observer each time the keyword changes. Filtering in memory needs none of that, and a wordbook typed in by hand is probably small enough for it.

So the activity gets two pieces of state: `allWords`, which holds the latest query result, and `searchKeyword`, which is empty when no search is active. Each observer stores its result in `allWords` and calls `refreshWordList`, which filters and draws. I keep one `observe` call per branch, because the branches still choose different queries and hide different icons. Only the drawing code, which is identical in all three, moves into one method.

`refreshWordList` keeps a word when either `content_en` or `content_zh` contains the keyword, with `ignoreCase = true`. An empty string is contained in every string, so with no search the filter keeps all the words in their order, and no separate branch is needed for that case. The visibility rules stay the same, but they now test the filtered list.

Take a book named 四级 with the words Apple (苹果), banana (香蕉) and pineapple (菠萝). Today the list shows all three rows, whatever the user is looking for. With the keyword "apple", `refreshWordList` passes Apple and pineapple to the adapter, and the title reads 四级（apple）. With the keyword "香", only banana remains, because the match comes from its meaning. With an empty keyword, all three rows are shown under the plain title 四级, as today.

If the keyword is "xyz", the filtered list is empty, so `llNull` is shown and `rvList` is hidden. That placeholder probably speaks of a book without words, and its text still has to be checked in the layout. I accept this because the title carries the keyword, so the user can see that a search is the reason. The search dialog also stays reachable from the title, so the user is never stuck on an empty screen.

Showing the keyword matters beyond that case, since a narrowed list without any sign of it looks like lost data. The title is currently set in each branch of `initData` and again after a rename. I collect this in `updateBookTitle`, which picks the two fixed names for -3 and -2, uses `wordbookName` otherwise, and appends the keyword when there is one. `initData` calls it first, so the title is still set before any query result arrives.

A rename now goes through the same method. If that place kept assigning `name` directly, renaming a book during a search would drop the keyword from the title while the list stayed narrowed. The book edit dialog writes its changes back into the shared fields, as the comment at the top of the file says, so `wordbookName` should already hold the new name when `updateBookTitle` runs there. Outside a search, the title after a rename is the new name, as it is now.

The entry point is a long press on the title. A new toolbar icon would be easier to discover, but it would need a change to the layout, whereas `tvTitle` is already there in all three kinds of book. A plain tap on the title already toasts its full text, and I keep that. The long-click listener returns true, so holding the title does not also trigger the tap toast. The toast becomes more useful too, because it shows a long name together with its keyword.

The dialog is an `AlertDialog` with an `EditText` created in code, so it needs no new layout or import. It starts with the current keyword, which makes refining a search easy. The positive button trims the input before applying it, because a trailing space from the keyboard would otherwise make "apple " miss Apple. Spaces inside a phrase stay. A neutral button returns to the full list, and Cancel changes nothing.

Updates during a search need some thought. When the observer delivers a new result, `allWords` is replaced and the same keyword is applied again, so starring or deleting a word does not reset the search. A word edited so that it no longer matches leaves the narrowed list, which is consistent. Adding is different: with "apple" active, a new word such as cherry would be reported as added and yet not appear. So `addWord` clears an active search before it inserts. The check on `searchKeyword` means that nothing is redrawn there when no search is running.

Callers are hardly affected. The wordbook adapter and the words fragment refer to this activity only by its class, so they open it as before. The fragment's test declares its own private extension `addWord(en: String, zh: String)` on the activity, and a member with that signature would take precedence over it. I therefore add none, and `addWord()` keeps its shape. The comment at the top of the file does need correcting, because it says that only the observer refreshes the list.

A test should load those three words, search for "apple", and expect two rows and a title containing the keyword. It should then deliver a fresh result and expect the list to stay narrowed, and clear the search and expect three rows under the plain name. Three more cases are worth pinning down: a keyword without matches shows `llNull`, a rename during a search keeps the keyword in the title, and adding a word ends the search. The keyword is not saved across a recreation of the activity, which I consider acceptable for a short lookup.

@@ -4,8 +4,10 @@
  * resource from the launch extras. initData then picks a word query by id and observes it. Tapping
  * a word opens a details sheet, and its edit and delete icons close that sheet and pass the same
  * Word on to editWord or deleteWord. The dialogs only write through wordViewModel and
- * wordbookViewModel and never touch the adapter, so the list is refreshed only by the observer set
- * up in initData. The fields wordbookId, wordbookName and wordbookImageRid are state shared by the
+ * wordbookViewModel and never touch the adapter themselves; refreshWordList draws the list, both
+ * for each result of the observer set up in initData and for each change of the search keyword.
+ * Holding the title opens the search, which narrows the words already loaded and runs no query.
+ * The fields wordbookId, wordbookName and wordbookImageRid are state shared by the
  * dialogs, and the book edit dialog writes its changes back into them.
  */
 package com.evraria.module_main.activity
@@ -53,6 +55,15 @@
      * when the extra is missing.
      */
     private var wordbookImageRid: Int = wordbookImageList[0].imageRid
+    /**
+     * The latest query result in full, kept so that a search can be changed or ended without a new
+     * query.
+     */
+    private var allWords: List<Word> = emptyList()
+    /**
+     * The text the list is narrowed to; empty means that no search is active.
+     */
+    private var searchKeyword: String = ""
 
     private val wordAdapter by lazy {
         BasexC1WordAdapter()
@@ -93,6 +104,11 @@
         binding.tvTitle.setOnClickListener {
             toastShort(binding.tvTitle.text)
         }
+        // Returning true consumes the long press, so the toast above does not follow it.
+        binding.tvTitle.setOnLongClickListener {
+            showSearchDialog()
+            true
+        }
         binding.ivReturn.setOnClickListener { finish() }
         binding.ivAdd.setOnClickListener { addWord() }
         binding.ivEdit.setOnClickListener { editWordbook() }
@@ -100,27 +116,23 @@
     }
 
     private fun initData() {
+        updateBookTitle()
         // The id picks both the query and which toolbar icons remain: -3 keeps only add, -2 hides
         // add, edit and delete, and any other id keeps all three.
         when (wordbookId) {
             // -3: default wordbook
             -3 -> {
-                binding.tvTitle.text = "默认生词本"
                 binding.ivDelete.visibility = View.GONE
                 binding.ivEdit.visibility = View.GONE
-                // The observer is bound to this activity, and each new result replaces the whole
-                // adapter list.
+                // The observer is bound to this activity, and each new result replaces allWords
+                // and is narrowed again by the current keyword.
                 wordViewModel.selectByWordBookId(-3).observe(this) {
-                    // The placeholder and the list are toggled in opposite ways, so an empty
-                    // result shows llNull and hides rvList.
-                    binding.llNull.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    binding.rvList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    wordAdapter.refreshData(it.toMutableList())
+                    allWords = it
+                    refreshWordList()
                 }
             }
             // -2: collected words
             -2 -> {
-                binding.tvTitle.text = "收藏单词本"
                 // Add is hidden because addWord stores new words under wordbookId, which here
                 // would be -2.
                 binding.ivAdd.visibility = View.GONE
@@ -129,20 +141,66 @@
                 // The collected query is not limited to one book, so this list can mix words from
                 // several books.
                 wordViewModel.selectCollected().observe(this) {
-                    binding.llNull.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    binding.rvList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    wordAdapter.refreshData(it.toMutableList())
+                    allWords = it
+                    refreshWordList()
                 }
             }
             else -> {
-                binding.tvTitle.text = wordbookName
                 wordViewModel.selectByWordBookId(wordbookId).observe(this) {
-                    binding.llNull.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    binding.rvList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    wordAdapter.refreshData(it.toMutableList())
+                    allWords = it
+                    refreshWordList()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the book's name, followed by the keyword while a search is active.
+     */
+    private fun updateBookTitle() {
+        val name = when (wordbookId) {
+            -3 -> "默认生词本"
+            -2 -> "收藏单词本"
+            else -> wordbookName
+        }
+        binding.tvTitle.text = if (searchKeyword.isEmpty()) name else "${name}（${searchKeyword}）"
+    }
+
+    /**
+     * Draws the words whose English or meaning contains the keyword. Every text contains the empty
+     * keyword, so without a search all words are drawn.
+     */
+    private fun refreshWordList() {
+        val words = allWords.filter {
+            it.content_en.contains(searchKeyword, ignoreCase = true) ||
+                it.content_zh.contains(searchKeyword, ignoreCase = true)
+        }
+        // The placeholder and the list are toggled in opposite ways, so an empty list shows llNull
+        // and hides rvList.
+        binding.llNull.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        wordAdapter.refreshData(words.toMutableList())
+    }
+
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword
+        updateBookTitle()
+        refreshWordList()
+    }
+
+    private fun showSearchDialog() {
+        val etKeyword = EditText(this)
+        etKeyword.inputType = InputType.TYPE_CLASS_TEXT
+        etKeyword.hint = "单词或释义"
+        etKeyword.setText(searchKeyword)
+        AlertDialog.Builder(this).apply {
+            setTitle("查找单词")
+            setView(etKeyword)
+            // Spaces around the keyword are dropped, but those inside a phrase are kept.
+            setPositiveButton("确定") { dialog, which -> applySearch(etKeyword.text.toString().trim()) }
+            setNeutralButton("显示全部") { dialog, which -> applySearch("") }
+            setNegativeButton("取消") { dialog, which -> }
+        }.create().show()
     }
 
     private fun addWord() {
@@ -180,6 +238,10 @@
                         // Arguments are book id, English, meaning, star flag 0 (not starred) and
                         // -1 in the slot where editWord passes word.id.
                         val word = Word(wordbookId, contentEn, contentZh, 0, -1)
+                        // An active search could hide the new word, so it ends here.
+                        if (searchKeyword.isNotEmpty()) {
+                            applySearch("")
+                        }
                         wordViewModel.insert(word)
                         // The success toast and dismiss follow the insert call directly, without
                         // waiting on any result from it.
@@ -252,7 +314,7 @@
                                 )
                                 // The title is set by hand because no observer watches the book's
                                 // name.
-                                binding.tvTitle.text = name
+                                updateBookTitle()
                                 toastShort("修改成功")
                                 dialog.dismiss()
                             }
